When a screen loads the next page and appends it, any item that is already in the current list gets added a second time. This happens with the media list, the search results and the feed. Overlapping pages are common when the backend shifts between requests, for example after new posts arrive. The user then sees the same entry twice.

Callers should be able to ask, when they build the updater, for appended pages to leave out entries the list already holds. Existing calls must keep today's behaviour exactly, and a refresh must still replace the list as it does now.

The updater is a small state-transition function. The variant picks which state type is copied, `refresh` decides between replacing and appending, and `items` is the loaded page. Three variants append when `refresh` is false. Variant 1 does it with `CollectionUtils.plus(state.media, list)`, variant 3 with `CollectionUtils.plus(searchState.results, list3)`, and the default branch with `CollectionUtils.plus(feedState.items, newItems)`. Variant 0 does no merging, and variant 2 always replaces the list with the new page, so neither of them can build up duplicates.

The gap is that `plus` is a plain concatenation. If the page that comes back overlaps what is already on screen, the overlap is appended again. That is easy to hit with offset-based paging when new content is inserted at the head between two requests. Take media `[a, b]` and a page `[b, c]` with `refresh` false. Variant 1 today produces `[a, b, b, c]`. Nothing in the updater can prevent it, and the screen state is where the duplicate ends up.

I want this to be opt-in. The one call I know of is `StateUpdater(0, sortedMultiCommunities, initial)`. Variant 0 never merges, and I don't know whether other screens rely on keeping repeated entries, for instance identical items that count as equal but are meant to appear twice. So I'll add a fourth constructor argument, `distinct`, backed by a new final field. The existing three-argument constructor will delegate to it with `false`, and the two-argument variant-2 constructor will set it to `false` explicitly, since the field is final and must be assigned there too. Every existing call then builds the same object it builds today, just with the extra field false.

I considered making de-duplication the default. I rejected it because it silently changes list contents for every caller, and the task is to add an option, not to redefine appending. I also considered filtering inside each case. That would mean writing the same loop three times, and the default branch already has awkward null handling around `newItems`. A single private `merge(List current, List page)` keeps the three branches symmetrical. It falls straight through to `CollectionUtils.plus(current, page)` when `distinct` is false, so the non-opt-in path calls exactly what it calls now. When `distinct` is true, it seeds a `HashSet` with the current list, walks the page, and keeps only items whose `add` succeeds. Those are appended in page order with the same `plus` call.

Seeding the set with the current list drops entries already on screen. Reusing the same set for the page also drops repeats inside the page itself. I think both count as duplicates from the user's point of view. A `HashSet` keeps the check linear rather than calling `contains` on the list for every page item. It does rely on the element types having `hashCode` consistent with `equals`. The state items are probably data classes, so that should hold, but it is worth checking against the item types in use. The existing items are never filtered. If the current list already has a duplicate in it, it stays. The option only governs what a new page may add.

The refresh path is deliberately untouched. In variants 1 and 3, `z ? list : ...` still hands the raw page straight through. In the default branch the refresh arm still assigns the page, or `EmptyList` for a null page, without merging. A refresh replaces the list, so there is nothing to de-duplicate against, and de-duplicating within a refreshed page was not asked for.

The other arguments to the copies also stay as they are. Variant 1 still passes `!list.isEmpty()` computed on the raw page. The default branch still computes its flag from `list4`, not from the filtered result. That matters. A page made up entirely of already-seen items is still a non-empty page from the server, and turning it into "no more data" would stop paging early. With `distinct` on, media `[a, b]` and page `[b]` give `[a, b]` with the second argument true, the same flag as today. Only the appended list shrinks.

In the default branch with a null page and `refresh` false, `newItems` stays `EmptyList.INSTANCE` and `merge` adds nothing in either mode. So the existing comment, that the result then holds only the old items, stays true. For variant 3, results `[x]` with page `[x, y, y]` give `[x, x, y, y]` today and `[x, y]` with the option on. Variant 0 ignores the field, and so does variant 2 through either constructor.

Several comments need updating. The header currently says any other load appends with `CollectionUtils.plus`. It should also mention that appending can skip duplicates when asked. The variant 1 example comment should gain the de-duplicated case, and it should say that the flag still follows the raw page. The new constructor gets a short doc comment stating which variants honour the option and that refreshes ignore it. New imports for `ArrayList`, `HashSet` and `Set` join `java.util.List`.

A test should cover these cases:
- For each of variants 1, 3 and the default branch, `distinct` false reproduces plain concatenation, including the duplicate.
- With `distinct` true, the overlap with the current list and repeats within the page are dropped, and the remaining page order is kept.
- A page of only known items leaves the list unchanged but keeps the flags computed from the raw page.
- `refresh` true returns the page as given even when it contains repeats.
- In the feed branch, a null page still yields the old items, and `[]` still flips the flag to false.

@@ -2,7 +2,8 @@
  * Turns a loaded list of items into a new screen state. invoke receives the current state, and the
  * variant fixed at construction picks which state type is copied. Where the code merges, a refresh
  * replaces the existing list with the new items and any other load appends them with
- * CollectionUtils.plus.
+ * CollectionUtils.plus. When built with distinct set, an appending load skips page items that
+ * the list already holds or that repeat within the page.
  */
 package app.community;
 
@@ -15,17 +16,31 @@
 import app.pages.PostListState;
 import app.search.SearchState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateUpdater implements Consumer {
     public final int variant;
     public final boolean refresh;
     public final List items;
+    public final boolean distinct;
 
     public StateUpdater(int i, List list, boolean z) {
+        this(i, list, z, false);
+    }
+
+    /**
+     * Like the three-argument form, but when distinct is true an appending load (variants 1, 3
+     * and the feed) skips items already in the current list or repeated within the page.
+     * Refresh loads and variants 0 and 2 ignore it.
+     */
+    public StateUpdater(int i, List list, boolean z, boolean distinct) {
         this.variant = i;
         this.refresh = z;
         this.items = list;
+        this.distinct = distinct;
     }
 
     /**
@@ -35,6 +50,7 @@
         this.variant = 2;
         this.items = list;
         this.refresh = z;
+        this.distinct = false;
     }
 
     @Override
@@ -52,7 +68,8 @@
                 List list = this.items;
                 // For example, refresh false, media [a, b] and items [c] give [a, b, c] and true
                 // for the second argument. An empty page keeps the old media and passes false.
-                return State.copy(state, false, !list.isEmpty(), false, false, z ? list : CollectionUtils.plus(state.media, list), null, null, false, false, false, 992);
+                // With distinct, items [b, c] give [a, b, c]; the flag still follows the raw page.
+                return State.copy(state, false, !list.isEmpty(), false, false, z ? list : merge(state.media, list), null, null, false, false, false, 992);
             case 2:
                 PostListState postListState = (PostListState) obj;
                 Intrinsics.checkNotNullParameter(postListState, "it");
@@ -64,7 +81,7 @@
                 SearchState searchState = (SearchState) obj;
                 boolean z2 = this.refresh;
                 List list3 = this.items;
-                return SearchState.copy(searchState, false, false, false, null, null, null, z2 ? list3 : CollectionUtils.plus(searchState.results, list3), 56);
+                return SearchState.copy(searchState, false, false, false, null, null, null, z2 ? list3 : merge(searchState.results, list3), 56);
             default:
                 FeedState feedState = (FeedState) obj;
                 Intrinsics.checkNotNullParameter(feedState, "it");
@@ -81,11 +98,29 @@
                     if (list4 != null) {
                         newItems = list4;
                     }
-                    newItems = CollectionUtils.plus(feedState.items, newItems);
+                    newItems = merge(feedState.items, newItems);
                 }
                 // The flag is false only for a non-null empty page: null gives true, [] gives
                 // false and [x] gives true.
                 return FeedState.copy(feedState, null, false, false, false, false, false, false, false, false, null, !(list4 != null && list4.isEmpty()), null, newItems, 3043);
         }
     }
+
+    /**
+     * Appends page to current. With distinct, page items already in current or seen earlier in
+     * the page are left out; the order of the remaining page items is kept.
+     */
+    private List merge(List current, List page) {
+        if (!this.distinct) {
+            return CollectionUtils.plus(current, page);
+        }
+        Set seen = new HashSet(current);
+        List fresh = new ArrayList();
+        for (Object item : page) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return CollectionUtils.plus(current, fresh);
+    }
 }
